Item tags in a syllabus are only decoration: tapping one does nothing, so a reader who wants everything tagged "exam" has to scan every card by eye. Tapping a tag should narrow the page to the items that carry it, highlight that tag wherever it appears, and hide blocks, dividers and cards left with nothing to show. Tapping it again should bring everything back, and tapping another tag should switch to that one. Headings stay visible. The choice should survive view recreation, but not a new load. With no tag chosen, the page should look as it does today.

In the present code, the inner `tags.forEach` loop of `renderSyllabus` builds each tag as an `AppCompatTextView` with formatted text, a rounded outline, the caption style and padding. It sets no click listener, and no reference to the view outlives the loop. The data needed to answer "which items have this tag" is therefore in hand while the views are built, and is thrown away as soon as they are attached.

The feature needs two things: one place that knows which tag is chosen, and a way to reach views that already exist. The second need shapes most of the work. The item chip, its block and the divider are all anonymous expressions inside nested `addView(... .apply { })` calls, so nothing can address them later.

The simplest alternative is to empty the layout and render the filtered content again. I decide against it because cards arrive through delayed renders. Rebuilding would either replay that stagger on every tap or need a second, immediate path, and it would also have to rebuild the headings. Changing the visibility of existing views is cheaper, and it leaves the order of the page alone.

So I keep small records of what has been rendered: a group with its card and blocks, a block with its optional divider, its `FlowLayout` and its item chips, and an item chip with its tag views. `renderedGroups` lives on the fragment and is cleared in `onDestroyView` next to `renderedContent`, because its views belong to the destroyed hierarchy. To fill the records I pull the item chip out of the deep nesting into `createItemChip`, which keeps the same text, padding, outline, tags label and early exit for items without tags.

The chosen tag belongs in `SyllabusViewModel`, not in the fragment. That class already remembers the requested id beyond a single view, and the choice needs the same lifetime so that a rotation does not lose it. I expose it as a `StateFlow`, which comes from the coroutine library the file already uses for `collectLatest`, and I change it only through `toggleTag` and a reset in `fetchSyllabus`. The choice does not survive process death, which I accept, since the ViewModel's other state is held in memory too.

Tags are passed through `HtmlFormatter.format`, so their raw strings may contain markup. Comparing raw strings could split what a reader sees as one tag. I compare the formatted text instead, trimmed and lowercased with `Locale.ROOT`. "Algebra" and "algebra " then share the key "algebra", while each chip still displays its own formatted label. A tag whose formatted text is blank gets an empty key and no listener, because filtering on an invisible label would only confuse people.

Take a group with two blocks: the first holds A, tagged "algebra" and "exam", and the second holds B, tagged "exam", and C, which has no tags. Today all three chips and the one divider are shown, and tapping "algebra" on A changes nothing. With the new code, tapping "algebra" leaves A visible, hides B and C, and hides the second block with its divider. The card stays, because its first block still has something in it.

If the reader then taps "exam" on A, the choice switches to "exam". A and B are visible, C is hidden, and the divider returns because visible blocks now stand on both sides of it. Tapping "exam" once more sets the choice to null, and all three chips and the divider are back.

The divider is the part most easily got wrong. Each divider belongs to the block below it, so showing it whenever that block is visible is not enough: if the first block is hidden, the second would start with a line directly under the title. `applyTagFilter` therefore shows a divider only when its own block is visible and an earlier block in the same card is visible too. With no tag chosen, every block has at least one chip, since empty blocks are dropped before indexing, so every divider is shown exactly as now.

A card whose group has no blocks at all deserves its own check. Today it appears with only its title, and hiding cards purely because they have no visible block would make it disappear even with no filter. The card condition therefore also accepts a null selection, so such a card vanishes only while a tag is chosen.

Timing matters because a reader can tap a tag on the first card before later cards have been added. A collector that only walks the groups present at that moment would miss them, and they would then appear unfiltered. For this reason each card applies the current choice to itself while it is being built, before it is attached. The same step restores the filter after view recreation, and it gives tag chips their initial background, so one function decides how they look.

A new load must drop the choice. Otherwise a tag missing from the next syllabus would hide every card and leave no highlighted chip to tap. I reset it in `fetchSyllabus` right after `currentId` is assigned. A repeated request for an id that has already loaded returns before that point, so a recreated view that asks again keeps its filter, while a request for another id or a retry after an error starts clean.

For the highlight I reuse the translucent blue and the `#2874f0` accent that the card title probably already uses, and I set `isSelected` so that accessibility services can announce the state. I leave the text colour alone, which avoids having to restore the caption style's own colour. Tag chips have only 4 dp of vertical padding, so they are small touch targets; enlarging them would alter the unfiltered page, so I leave that. I also rely on the library's `FlowLayout` leaving no space for children that are `GONE`, which still has to be checked on a device.

Other code casts objects to `SyllabusViewFragment`; its name and superclass stay, so those casts keep working. Tests should pin `toggleTag` first: choosing, switching, clearing, and the reset on a new load but not on a repeated request for a loaded id. View tests should cover the A, B and C example, a first block that is hidden while the second stays, a card rendered after a tag is chosen, a title-only card with and without a filter, and labels that differ only in case.

@@ -4,7 +4,8 @@
  * It then collects the ViewModel's state flow. Indicator visibility follows the state. A state
  * passing q_2.E has its content turned into views, and one passing q_2.A shows an error dialog
  * whose callback fetches again. Headings become styled text and groups become cards of wrapped
- * chips, all appended to one vertical LinearLayout on staggered delays.
+ * chips, all appended to one vertical LinearLayout on staggered delays. Tapping a tag chip narrows
+ * the cards to the items carrying that tag, and tapping it again shows everything.
  */
 package com.tellefen.android.syllabus.ui.navigation
 
@@ -39,6 +40,9 @@
 import com.nex3z.flowlayout.FlowLayout
 import databinding.SyllabusBinding
 import html.HtmlFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import model.HeadingItem
 import model.SyllabusContent
@@ -64,11 +68,17 @@
      * re-emission of the same object does not append a second copy of every view.
      */
     private var renderedContent: SyllabusContent? = null
+    /**
+     * The cards added to the current view so far, with the inner views the tag filter shows or
+     * hides. Cleared with the view they belong to.
+     */
+    private val renderedGroups = mutableListOf<RenderedGroup>()
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         renderedContent = null
+        renderedGroups.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +130,14 @@
             }
         }
 
+        // Covers the cards that are already present. A card rendered later applies the current
+        // selection to itself in renderSyllabus.
+        repeatOnStarted(viewLifecycleOwner) {
+            viewModel.selectedTag.collectLatest { selected ->
+                renderedGroups.forEach { applyTagFilter(it, selected) }
+            }
+        }
+
         // Posting defers the fetch until after onViewCreated returns. The collector is set up
         // first, so the resulting states reach it.
         view.post {
@@ -166,13 +184,15 @@
     /**
      * Builds one card per group. Inside is a vertical LinearLayout with a tinted title row, then
      * one FlowLayout per block of items, with a 1 dp divider between blocks. Each item becomes a
-     * rounded chip showing its text, plus a tags section when it has tags.
+     * rounded chip showing its text, plus a tags section when it has tags. The card is recorded in
+     * renderedGroups and takes on the selected tag before it is attached.
      */
     private fun renderSyllabus(context: Context, group: SyllabusGroup) {
         binding?.layout?.apply {
             addView(MaterialCardView(context).apply {
                 useCompatPadding = true
                 cardElevation = 4.dpToPx().toFloat()
+                val blocks = mutableListOf<RenderedBlock>()
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(AppCompatTextView(context).apply {
@@ -204,61 +224,29 @@
                     // between visible blocks, and a leading break never produces a divider at the
                     // top. The example above gives 3 blocks and 2 dividers.
                     listItems.filter { it.isNotEmpty() }.forEachIndexed { index, items ->
-                        if (index != 0) {
-                            addView(View(context).apply {
+                        val divider = if (index != 0) {
+                            View(context).apply {
                                 setBackgroundColor(ContextCompat.getColor(context, R.color.color_divider))
-                            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx()))
+                            }
+                        } else null
+                        divider?.let {
+                            addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx()))
                         }
-                        addView(FlowLayout(context).apply {
+                        val chips = items.map { createItemChip(context, it) }
+                        val flow = FlowLayout(context).apply {
                             childSpacing = 6.dpToPx()
                             rowSpacing = 6f
                             setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
-                            items.forEach { content ->
-                                addView(LinearLayout(context).apply {
-                                    orientation = LinearLayout.VERTICAL
-                                    background = GradientDrawable().apply {
-                                        cornerRadius = 20f
-                                        setStroke(1.dpToPx(), ContextCompat.getColor(context, R.color.color_divider))
-                                    }
-                                    addView(AppCompatTextView(context).apply {
-                                        TextViewCompat.setTextAppearance(this, R.style.TextStyle_Body1)
-                                        setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
-                                        // Items reaching this point always have non-empty text,
-                                        // since only those were added to a block.
-                                        text = content?.text?.let { HtmlFormatter.format(it) }
-                                    })
-                                    // Returning from apply ends this chip's setup early. Items
-                                    // without tags show only their text line.
-                                    val tags = content?.tags.orEmpty().takeIf { it.isNotEmpty() } ?: return@apply
-                                    addView(AppCompatTextView(context).apply {
-                                        text = context.getString(R.string.syllabus_tags)
-                                        8.dpToPx().let { setPadding(it, it, it, it) }
-                                        gravity = Gravity.CENTER
-                                        TextViewCompat.setTextAppearance(this, R.style.TextStyle_Body2)
-                                    })
-                                    addView(FlowLayout(context).apply {
-                                        childSpacing = 4.dpToPx()
-                                        rowSpacing = 4f
-                                        4.dpToPx().let { setPadding(it, it, it, it) }
-                                        // Each tag becomes its own small rounded chip, wrapped by
-                                        // the nested FlowLayout with 4 dp spacing.
-                                        tags.forEach { content ->
-                                            addView(AppCompatTextView(context).apply {
-                                                text = HtmlFormatter.format(content)
-                                                background = GradientDrawable().apply {
-                                                    cornerRadius = 20f
-                                                    setStroke(1.dpToPx(), ContextCompat.getColor(context, R.color.color_divider))
-                                                }
-                                                TextViewCompat.setTextAppearance(this, R.style.TextStyle_Caption)
-                                                setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
-                                            })
-                                        }
-                                    })
-                                })
-                            }
-                        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                            chips.forEach { addView(it.view) }
+                        }
+                        addView(flow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        blocks.add(RenderedBlock(divider, flow, chips))
                     }
                 }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // A tag may have been selected before this delayed card was built
+                val rendered = RenderedGroup(this, blocks)
+                renderedGroups.add(rendered)
+                applyTagFilter(rendered, viewModel.selectedTag.value)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -272,13 +260,120 @@
     })
 
     /**
+     * Builds the rounded chip for one item: its text and, when it has tags, a label followed by
+     * one small chip per tag.
+     */
+    private fun createItemChip(context: Context, item: SyllabusItem?): RenderedChip {
+        val renderedTags = mutableListOf<RenderedTag>()
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                cornerRadius = 20f
+                setStroke(1.dpToPx(), ContextCompat.getColor(context, R.color.color_divider))
+            }
+            addView(AppCompatTextView(context).apply {
+                TextViewCompat.setTextAppearance(this, R.style.TextStyle_Body1)
+                setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
+                // Items reaching this point always have non-empty text, since only those were
+                // added to a block.
+                text = item?.text?.let { HtmlFormatter.format(it) }
+            })
+            // Returning from apply ends this chip's setup early. Items without tags show only
+            // their text line.
+            val tags = item?.tags.orEmpty().takeIf { it.isNotEmpty() } ?: return@apply
+            addView(AppCompatTextView(context).apply {
+                text = context.getString(R.string.syllabus_tags)
+                8.dpToPx().let { setPadding(it, it, it, it) }
+                gravity = Gravity.CENTER
+                TextViewCompat.setTextAppearance(this, R.style.TextStyle_Body2)
+            })
+            addView(FlowLayout(context).apply {
+                childSpacing = 4.dpToPx()
+                rowSpacing = 4f
+                4.dpToPx().let { setPadding(it, it, it, it) }
+                // Each tag becomes its own small rounded chip, wrapped by the nested FlowLayout
+                // with 4 dp spacing.
+                tags.forEach { content ->
+                    val renderedTag = createTagChip(context, HtmlFormatter.format(content))
+                    addView(renderedTag.view)
+                    renderedTags.add(renderedTag)
+                }
+            })
+        }
+        return RenderedChip(view, renderedTags)
+    }
+
+    /**
+     * The key is the displayed text, trimmed and lowercased, so tags that differ only in markup or
+     * case select the same items. The background is left to applyTagFilter, which runs on every
+     * card before it is attached.
+     */
+    private fun createTagChip(context: Context, label: CharSequence?): RenderedTag {
+        val key = label?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        val view = AppCompatTextView(context).apply {
+            text = label
+            TextViewCompat.setTextAppearance(this, R.style.TextStyle_Caption)
+            setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
+            // A blank tag has nothing to filter by
+            if (key.isNotEmpty()) setOnClickListener { viewModel.toggleTag(key) }
+        }
+        return RenderedTag(key, view)
+    }
+
+    /**
+     * Shows only the items carrying the selected tag, or everything when it is null. Blocks and
+     * cards without a visible item are hidden. A divider needs a visible block on both sides.
+     */
+    private fun applyTagFilter(group: RenderedGroup, selected: String?) {
+        var hasVisibleBlock = false
+        group.blocks.forEach { block ->
+            block.chips.forEach { chip ->
+                chip.view.isVisible = selected == null || chip.tags.any { it.key == selected }
+                chip.tags.forEach { styleTagChip(it.view, it.key == selected) }
+            }
+            val blockVisible = block.chips.any { it.view.isVisible }
+            block.flow.isVisible = blockVisible
+            block.divider?.isVisible = blockVisible && hasVisibleBlock
+            hasVisibleBlock = hasVisibleBlock || blockVisible
+        }
+        // A group that never had any blocks still shows its title while nothing is selected
+        group.card.isVisible = selected == null || hasVisibleBlock
+    }
+
+    private fun styleTagChip(view: View, selected: Boolean) {
+        view.isSelected = selected
+        view.background = GradientDrawable().apply {
+            cornerRadius = 20f
+            if (selected) {
+                setColor(Color.argb(20, 40, 116, 240))
+                setStroke(1.dpToPx(), Color.parseColor("#2874f0"))
+            } else {
+                setStroke(1.dpToPx(), ContextCompat.getColor(view.context, R.color.color_divider))
+            }
+        }
+    }
+
+    private class RenderedTag(val key: String, val view: View)
+
+    private class RenderedChip(val view: View, val tags: List<RenderedTag>)
+
+    /** The divider sits above the block and is null for the first block of a card. */
+    private class RenderedBlock(val divider: View?, val flow: View, val chips: List<RenderedChip>)
+
+    private class RenderedGroup(val card: View, val blocks: List<RenderedBlock>)
+
+    /**
      * Owns the load and remembers the last requested id. This lets repeated calls from new views
-     * or retries skip work that already succeeded.
+     * or retries skip work that already succeeded. It also holds the selected tag, so the filter
+     * outlives view recreation.
      */
     class SyllabusViewModel : ViewModel() {
         // Compared against each requested id so that a call with a different id always starts a
         // new load.
         private var currentId: String? = null
+        private val selectedTagState = MutableStateFlow<String?>(null)
+        /** Key of the tag the cards are narrowed to, or null when everything is shown. */
+        val selectedTag: StateFlow<String?> = selectedTagState.asStateFlow()
         // The loader reads the id from the args bundle under the key "id" and requires it to be
         // non-null; a missing or null id throws before the API call.
         val syllabusState = ResultViewModel<SyllabusContent> { _, args -> RemoteSource.api.getSyllabus(id = args.getString("id")!!) }
@@ -290,10 +385,17 @@
             // loaded, another "a" returns early, while "b" updates currentId and launches a new
             // load.
             currentId = id
+            // The next content may not contain the selected tag, which would hide every card
+            selectedTagState.value = null
             // The id travels to the loader inside a bundle under the key "id", matching what the
             // syllabusState lambda reads.
             syllabusState.launchLoad(viewModelScope, bundleOf("id" to id))
         }
+
+        /** Selects the tag, or clears the selection when it is already the selected one. */
+        fun toggleTag(key: String) {
+            selectedTagState.value = if (selectedTagState.value == key) null else key
+        }
     }
 
 }
